When a tool is already installed and its Get button is used again, the only choice is to keep it or to download it all over again. Nothing records which release is installed, so the user cannot tell whether a newer one exists. For the larger tools that means a few hundred MB fetched only to find the same release. The question should say which release file the tool came from. It should also offer to update only when the newest release differs, besides downloading again and keeping it. Tools fetched before this change should still update, by downloading.

Today `install` handles an existing tool with one yes/no question: "is already here … Download it again?". A No, or closing the box, returns `have`. A Yes starts the worker. The worker calls `latest(t)`, downloads whatever file that names, deletes the folder and unpacks. Nothing is written down about which release went into `home(t)`. So neither the question nor the worker can tell a real update from a repeat of the same archive.

The information is already at hand at one point: the worker knows the release file name, `url.substring(url.lastIndexOf('/') + 1)`, and uses it only in the progress text. Every pattern in the `Tool` constants has a version part in the file name: the `[^\"]*` slot, the `[0-9]+` dates of the OSS CAD Suite and llvm-mingw, `[0-9.]+` for Kotlin, `[0-9._]+` for the JDK. The file name is therefore enough to tell two releases apart, and it is exactly what `latest` gives back. I keep that name in a small file inside the tool's folder after a good install, and read it back when the question comes up.

The record lives in `home(t)` under a dotted name, `.evia-release`, because that folder already belongs to one tool. `deleteTree` clears it before each unpack, so a failed reinstall never leaves a stale record next to a half-written tool. I write the record only after `installed(t)` has found the executable and, except on Windows, it has been marked runnable. A record therefore only ever names a release that really unpacked into a working tool. `installed` looks only for a file named `program()`, so the marker cannot be mistaken for the executable. A failure to write the marker is caught and ignored. The marker only spares a later download, and failing the whole install over it would throw away a tool that works.

Reading it back is a small static `release(Tool)` beside `installed`. It returns null when the file is missing, unreadable or blank. I call it only when `have` is not null, and `have` only exists past the `downloadable()` check. The page-only entries such as PYTHON and XC32 have a null folder, and `home` would fail on them, so they never get this far.

For the question I use `JOptionPane.showOptionDialog` with three answers: "Update if newer", "Download again" and "Keep". Two yes/no questions in a row would be clumsier, and the first one would still have to say which release is there. The message adds a "From:" line with the recorded file name when there is one. Returned indexes 0 and 1 go on to the worker. Index 2 and `CLOSED_OPTION` return `have`, just as No and closing the box do now. A local `choice` starts at 1, so a first-time install behaves like "Download again", and `newerOnly` is `choice == 0`. It is set once, so the anonymous worker can capture it along with `before` and `have`.

In the worker the check comes right after `latest(t)`, before anything is downloaded or deleted. If `newerOnly` holds and the file name equals `before`, the worker sets `upToDate[0]` and returns `have`. The existing folder is left alone. This cannot return null, because `newerOnly` is only true when `have` was found. When `before` is null, because the tool was fetched before records existed, `file.equals(before)` is false and the update downloads as it always has. After that one update the tool has a record.

An example with OPENOCD on Linux, recorded as xpack-openocd-0.12.0-4-linux-x64.tar.gz. If the API still names that same file, today a Yes downloads the archive, deletes the folder, unpacks it again and shows "is ready". With the new code, "Update if newer" looks up the release and compares the two equal names. It returns the same executable path and says the tool is already the newest release, naming the file, and nothing is downloaded. If the API now names a 0.12.0-5 archive instead, the names differ and the worker goes through download, unpack and marker exactly as "Download again" would.

A JDK install shows the gain better. Comparing names costs one API request instead of a download its about text gives as about 200 MB. A user who suspects a damaged install still has "Download again", which ignores the record and replaces the whole folder.

`done()` needs to know which path was taken, because "is ready" would be wrong when nothing was fetched. I use a one-element `boolean[] upToDate`, the same way the method already carries `result` back to the caller. The worker writes it in `doInBackground`, and `done()` reads it only after `get()` has returned. Since `get()` waits for the background computation to finish, the write is visible there. The message is the only difference: both paths give the executable to `result[0]`, so the callers of `install` get the same kind of answer as before. Some settings code sets `exe` from `install`, and the llvm-mingw helper tests it against null. Both see a path either way.

What stays: "Keep" and closing the question return `have` without a worker, as No does now. A cancel during the lookup still goes through `done()` and returns null with no message. Failures still reach the error dialog that offers the page. The "already here" wording changes, since it now has three answers and may name the release. That is the one text change a user sees besides the new up-to-date message.

I also rewrite the class comment so it mentions the record and the update check, since its account of what install does would otherwise be incomplete. The `deleteTree` comment stays true: the marker goes away with the old folder and is written again only after a good unpack.

Another approach would compare the `tag_name` from the API reply instead of the file name. But `latest` hands back only the URL, and it would have to parse a second field out of the raw JSON that `ASSET_URL` scans. The file name is already there, is host-specific, and catches the rare case where a project replaces one asset within the same tag under a new name. I also keep the comparison in the worker rather than calling `latest` on the event thread while building the question. A network call there would freeze the window without the Cancel button or the progress dialog.

A test can point the `evia.toolchain.releases.<folder>` property at a file: URL holding a JSON reply. Installing once should leave `.evia-release` with the matching file name. Answering "Update if newer" should then return the same path without touching the folder's modification time. Changing the JSON to name a different archive should make the same answer download and rewrite the marker. Deleting the marker should make "Update if newer" download. A reply whose executable is missing should leave no marker behind.

@@ -2,7 +2,9 @@
  * Fetches build tools from the newest GitHub release of each tool's repository, unpacks them into
  * a per-user folder, and has arduino-cli add board cores. Each Tool constant names its repository
  * and one file-name pattern per host; install checks downloadable(), asks the user, then runs
- * latest, download, unpack and installed on a SwingWorker behind a modal progress dialog.
+ * latest, download, unpack and installed on a SwingWorker behind a modal progress dialog. After a
+ * good install the release file name is kept in the tool's folder, so asking again can look for a
+ * newer release and skip the download when the newest one is already there.
  * installCore runs two arduino-cli commands in turn, with their output in a log window. Both
  * dialogs block their caller until they are disposed, and a one-element array carries the worker's
  * result back to the caller. closeBoxClicks sends each window's close box through the dialog's
@@ -258,6 +260,19 @@
         } catch (IOException e) { return null; }
     }
 
+    /** The file in a tool's folder that names the release file it was unpacked from. */
+    private static final String RELEASE = ".evia-release";
+
+    /** The release file the tool in home(t) came from, or null if none is recorded. */
+    static String release(Tool t) {
+        Path f = home(t).resolve(RELEASE);
+        if (!Files.isRegularFile(f)) return null;
+        try {
+            String s = Files.readString(f, StandardCharsets.UTF_8).trim();
+            return s.isEmpty() ? null : s;
+        } catch (IOException e) { return null; }
+    }
+
     /**
      * Fetch and unpack one tool, after saying how large the download is.
      *
@@ -274,15 +289,25 @@
             return null;
         }
         Path have = installed(t);
-        // An existing install is kept unless the user answers Yes; closing the question also keeps
-        // it, because the result is then not YES_OPTION.
+        // The release file recorded at the last download; null for a tool fetched before it was
+        // recorded, which then always downloads.
+        String before = have == null ? null : release(t);
+        // An existing install is kept unless the user picks one of the first two answers; closing
+        // the question also keeps it, because the result is then CLOSED_OPTION. A first install
+        // counts as choice 1 and downloads without asking.
+        int choice = 1;
         if (have != null) {
-            int ok = JOptionPane.showConfirmDialog(parent,
-                "<html>" + t.display + " is already here:<br><code>" + have
-                    + "</code><br><br>Download it again?</html>",
-                t.display, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (ok != JOptionPane.YES_OPTION) return have;
-        }
+            Object[] answers = {"Update if newer", "Download again", "Keep"};
+            choice = JOptionPane.showOptionDialog(parent,
+                "<html>" + t.display + " is already here:<br><code>" + have + "</code>"
+                    + (before == null ? "" : "<br>From: <code>" + before + "</code>")
+                    + "<br><br>Look for a newer release, or download it again?</html>",
+                t.display, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, answers, answers[0]);
+            if (choice != 0 && choice != 1) return have;
+        }
+        // Only the first answer compares releases; every other path downloads.
+        boolean newerOnly = choice == 0;
 
         // The owner is the parent itself when it is a window, otherwise the window that contains
         // it.
@@ -319,12 +344,23 @@
         // A one-element array lets the anonymous worker set the value this method returns after
         // the dialog closes.
         Path[] result = {null};
+        // Set by the worker when the newest release is the one already installed; done() reads it
+        // only after get() has returned, so the worker's write is seen.
+        boolean[] upToDate = {false};
         SwingWorker<Path, Object[]> worker = new SwingWorker<>() {
             @Override protected Path doInBackground() throws Exception {
                 String url = latest(t);
+                String file = url.substring(url.lastIndexOf('/') + 1);
+                // Release file names carry the version, so equal names mean the same release and
+                // nothing is downloaded or deleted. With no record, before is null and the
+                // release is downloaded as usual.
+                if (newerOnly && file.equals(before)) {
+                    upToDate[0] = true;
+                    return have;
+                }
                 // publish takes Object[] chunks as varargs, so the Object[][] wrapper delivers one
                 // {text, value} pair; a value of -1 switches the bar to indeterminate.
-                publish(new Object[][] {{"Downloading " + url.substring(url.lastIndexOf('/') + 1) + "...", -1}});
+                publish(new Object[][] {{"Downloading " + file + "...", -1}});
                 // For example, 50 MB done of 200 MB gives 50*1000/200 = 250, which shows as 25 %.
                 // When the server sends no length, total is not positive and the bar stays
                 // indeterminate. The worker's isCancelled serves as the Stop check.
@@ -351,6 +387,11 @@
                 // unzip writes plain files, so only the found executable is marked runnable here;
                 // other programs in a zip keep the default mode.
                 if (!ExternalEditor.WINDOWS) exe.toFile().setExecutable(true);
+                // The release file name is kept next to the tool, so a later install can tell
+                // whether a newer release exists. It only saves a download, so failing to write it
+                // does not fail the install.
+                try { Files.writeString(dir.resolve(RELEASE), file + "\n", StandardCharsets.UTF_8); }
+                catch (IOException e) { /* the next update check downloads again */ }
                 return exe;
             }
             @Override protected void process(java.util.List<Object[]> chunks) {
@@ -370,7 +411,10 @@
                 try {
                     result[0] = get();
                     JOptionPane.showMessageDialog(parent,
-                        "<html>" + t.display + " is ready:<br><code>" + result[0] + "</code></html>",
+                        upToDate[0]
+                            ? "<html>" + t.display + " is already the newest release, " + before
+                                + ":<br><code>" + result[0] + "</code></html>"
+                            : "<html>" + t.display + " is ready:<br><code>" + result[0] + "</code></html>",
                         t.display, JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception e) {
                     // get() wraps the worker's exception in an ExecutionException, and its cause
